Restoring a payment row from a Parcel depends on a long run of unlabelled reads whose meaning comes only from their position. Many neighbouring reads have the same type, so reordering two string, flag or amount properties of the payment model still compiles and silently puts values in the wrong fields. Rework the parcel code of the transaction rows so that each restored value is visibly tied to its property, and reordering constructor parameters can no longer mix values up. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

The payment `createFromParcel` builds a `TransactionPaymentUI` from 23 positional arguments, and nearly all of them are bare `parcel.readString()!!`, `parcel.readInt() != 0`, `parcel.readInt()` or `parcel.readLong()` calls. Nothing in a line says which property it fills. To check one, I have to count down the list and compare it with both the constructor and `writeToParcel`.

The comment above the call states the hidden rule: the arguments follow the constructor's parameter order, and that order must equal the write order. So three orders have to agree, namely the constructor, the writes and the reads. The compiler only helps where neighbouring types differ. Four required strings come in a row after the UUID, four flags come in a row later, and three plain ints follow those flags.

Take a payment with `brandLast4` equal to "4242" and `expiration` equal to "12/27". Today they are written in that order, read in that order, and land correctly. If someone later swaps those two parameters in the constructor for readability, every positional call still compiles. The read of "4242" then fills `expiration` and the read of "12/27" fills `brandLast4`. Nothing throws, and the details screen would simply show the wrong text.

The cause is that the constructor's parameter order takes part in the parcel format when it has no need to. Kotlin offers a direct way out: named arguments are bound by name but evaluated in the order in which they are listed at the call site. If I name every argument, the listed order alone decides the order of the reads, and the constructor can be rearranged freely. In the example above, "4242" still goes to `brandLast4` after the swap, because the line says so.

It also makes the remaining pair of orders easy to review. The read side becomes a list of property names that can be held next to the list of property names in `writeToParcel`. I keep the comment above the call, but it has to change, since the constructor's order no longer matters there. The description at the top of the file gets the same clarification.

I considered letting Kotlin generate the parcel code through the Parcelize plugin, which would remove both lists. That depends on the build applying the plugin, which would have to be checked, and it would leave the byte layout to the generator. Storing the fields in a `Bundle` by key would also remove the dependence on order, but it changes the layout outright. Named reads solve the stated problem without touching what goes into the parcel.

With names in front, the reads get longer, and the repeated `!!` and `!= 0` hide the one thing that differs between lines. So I introduce three small private extensions on `Parcel`: `readRequiredString`, `writeFlag` and `readFlag`. The two flag functions sit next to each other, so the rule that a Boolean is stored as 1 or 0 and read as non-zero is written down once as a pair, instead of being spelled out at five writes and five reads.

I do not call them `writeBoolean` and `readBoolean`, because the platform has members with those names from API level 29. A member always wins over an extension in Kotlin, so the same names would quietly select the platform method when compiling against a newer SDK and could fail on older devices. Different names avoid that, and the value stored stays a plain int.

For the flags, a row with `refundable` true, `voidable` false, `voided` false and `refunded` true is written today as the ints 1, 0, 0, 1. `writeFlag` writes the same four ints in the same sequence, and `readFlag` compares each with zero exactly as the inline expression does. An unexpected value such as 7 still reads as true.

`readRequiredString` is just `readString()!!`, so a null in the parcel still ends in a `NullPointerException`. I leave out a custom message or a fallback such as an empty string, because a row with a silently blanked amount or status would be worse than a failure. `name` is the exception: it is nullable and must keep using plain `readString()`. The comment beside its write refers to the missing `!!`, so I reword it in terms of the plain call.

The header row has only one property, so it has no ordering risk, but it follows the same rule for required strings. Using the same function and a named argument there keeps the two creators consistent. Its comment about the `!!` moves into the documentation of `readRequiredString`, where it applies to all such reads.

Callers should notice nothing. The details activity puts a `TransactionPaymentUI` into an intent extra, and the fragment creates `TransactionHeaderUI` from a day string. Both classes keep their constructors and their `CREATOR` objects. The enum still goes through `FundingSourceType.valueOf` and the UUID through `readSerializable`, so their failure modes are also the same.

One gap remains, and I want to be honest about it: swapping two same-typed writes without swapping the reads still compiles. A round-trip test should therefore give every string, long and int a distinct value, for example 1250 for `amount` and 200 for `tipAmount`, and compare the restored object with the original. The flags need several rows in which only one of them is true at a time, because two equal flags would hide a swap. One case with `name` set to null should come back as null, and the header needs one simple round trip.

@@ -3,7 +3,8 @@
  * payment row with amounts, flags and display resources. Each one is an Android Parcelable. Its
  * writeToParcel writes fields in a fixed order, and its CREATOR reads them back in exactly that
  * order. Adding, removing or reordering a field on one side without the other shifts every later
- * read.
+ * read. Both CREATORs pass constructor arguments by name, so it is the order in which the reads
+ * are listed, not the order of the constructor parameters, that has to match writeToParcel.
  */
 package com.landeto.phoenix.payments.ui.screens.transactions
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import co.belvino.api.model.FundingSourceType
 import java.util.UUID
+
+/**
+ * Reads a string that was written from a non-null property. The `!!` throws a
+ * NullPointerException if the string written was null, so nullable properties must use
+ * readString instead.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Stores a flag as the int 1 or 0, because Parcel has its own boolean writer only from API
+ * level 29. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Being sealed, the header and payment types shown here are its only direct subtypes in this
@@ -25,9 +46,7 @@
 
         companion object CREATOR : Parcelable.Creator<TransactionHeaderUI> {
             override fun createFromParcel(parcel: Parcel): TransactionHeaderUI {
-                // The `!!` throws a NullPointerException if the string written was null, so this
-                // only round-trips a non-null dayOfWeek.
-                return TransactionHeaderUI(parcel.readString()!!)
+                return TransactionHeaderUI(dayOfWeek = parcel.readRequiredString())
             }
 
             /**
@@ -82,52 +101,51 @@
             parcel.writeString(amountView)
             parcel.writeLong(tipAmount)
             parcel.writeString(currency)
-            // Parcel has no boolean writer here, so each flag is stored as 1 or 0. The reader
-            // treats any non-zero int as true.
-            parcel.writeInt(if (refundable) 1 else 0)
-            parcel.writeInt(if (voidable) 1 else 0)
-            parcel.writeInt(if (voided) 1 else 0)
-            parcel.writeInt(if (refunded) 1 else 0)
+            parcel.writeFlag(refundable)
+            parcel.writeFlag(voidable)
+            parcel.writeFlag(voided)
+            parcel.writeFlag(refunded)
             parcel.writeInt(statusColor)
             parcel.writeInt(fundingSourceIcon)
             parcel.writeInt(customerDetailsIcon)
-            // name is the only nullable field, and its matching read is the only string read
-            // without `!!`, so a null name round-trips as null.
+            // name is the only nullable field, and its matching read is the only one that uses
+            // plain readString, so a null name round-trips as null.
             parcel.writeString(name)
             parcel.writeString(customerInfo)
-            parcel.writeInt(if (isCustomerInfoPresent) 1 else 0)
+            parcel.writeFlag(isCustomerInfoPresent)
             parcel.writeString(orderId)
             parcel.writeString(transactionListName)
         }
 
         companion object CREATOR : Parcelable.Creator<TransactionPaymentUI> {
             override fun createFromParcel(parcel: Parcel): TransactionPaymentUI {
-                // Arguments follow the constructor's parameter order, which must equal the write
-                // order. For example, the two readLong calls map to amount and then tipAmount.
+                // Named arguments are evaluated in the order they are listed here, whatever the
+                // order of the constructor's parameters, so this list must equal the write order
+                // in writeToParcel.
                 return TransactionPaymentUI(
-                    parcel.readSerializable() as UUID,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    FundingSourceType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id = parcel.readSerializable() as UUID,
+                    date = parcel.readRequiredString(),
+                    brandLast4 = parcel.readRequiredString(),
+                    expiration = parcel.readRequiredString(),
+                    transactionNumber = parcel.readRequiredString(),
+                    fundingSourceType = FundingSourceType.valueOf(parcel.readRequiredString()),
+                    status = parcel.readRequiredString(),
+                    amount = parcel.readLong(),
+                    amountView = parcel.readRequiredString(),
+                    tipAmount = parcel.readLong(),
+                    currency = parcel.readRequiredString(),
+                    refundable = parcel.readFlag(),
+                    voidable = parcel.readFlag(),
+                    voided = parcel.readFlag(),
+                    refunded = parcel.readFlag(),
+                    statusColor = parcel.readInt(),
+                    fundingSourceIcon = parcel.readInt(),
+                    customerDetailsIcon = parcel.readInt(),
+                    name = parcel.readString(),
+                    customerInfo = parcel.readRequiredString(),
+                    isCustomerInfoPresent = parcel.readFlag(),
+                    orderId = parcel.readRequiredString(),
+                    transactionListName = parcel.readRequiredString(),
                 )
             }
 
